The winter theme in settings exists only while the calendar says December. On 1 January the festive logo and snow disappear mid-holidays, and the winter toggle can no longer be reached. There is also a rough edge: if the settings screen stays alive across the end of December, the next resume leaves the winter section visible while the logo has already gone back to normal, so the checkbox does nothing visible. The season should run from 1 December through 14 January. Once it ends, the winter section should be hidden again on the next resume.

Today two places decide whether it is winter. `updateWinterSettings` and `updateLogo` each compare `Calendar.getInstance().get(Calendar.MONTH)` with `Calendar.DECEMBER` on their own. When the month is December, `updateWinterSettings` makes `R.id.winter_settings` visible. It assigns `christmasCheckBox`, sets it from `isChristmasEnabled()` and attaches a fresh `ChristmasToggleListener`. `updateLogo` shows `logo_christmas` and the snow image only when the month check and the saved flag both pass. In every other month nothing touches the section, and the logo falls back to `logo` with the snow `INVISIBLE`.

The cause of the gap is the check itself. The season is defined as exactly one calendar month, but the holidays the theme celebrates run into early January. A second problem comes from the shape of `updateWinterSettings`. It only ever sets the section to `VISIBLE`, and the comment says that outside December the section "keeps its layout visibility". That is true of a fresh activity. It is not true of one that was resumed in December and is resumed again in January. The section was made visible earlier and nothing hides it, but `updateLogo` now shows the normal logo. The user sees a winter checkbox that saves a flag with no visible effect.

I want one definition of the season, used by both the section and the logo. I will write it as a static method that takes a `Calendar`: all of December, plus January up to a named last day of 14. Passing the date in, rather than calling `Calendar.getInstance()` inside, lets a test check fixed days without faking the clock. The last day becomes a package-visible constant so the boundary is stated once and a test can refer to it.

I considered keeping the two month checks and simply adding a January clause to each. That would duplicate the day comparison, and the two copies could drift apart. There is also a subtle ordering issue. `updateWinterSettings` checks the date and then calls `updateLogo`, which checks again. Around midnight on the last day, the section and the logo could disagree. So `updateWinterSettings` will compute the season once and pass it to a private `updateLogo(boolean)`. The existing no-argument `updateLogo()` must stay `final` and callable as it is, because `ChristmasToggleListener` calls `activity.updateLogo()` after saving. It will just compute the season itself and delegate.

For hiding, the obvious move is to set the section to `View.GONE` whenever it is out of season. But the current lines never write the section's visibility outside December. I do not know whether the layout hides it with `GONE` or `INVISIBLE`; it is probably hidden one way or the other. Forcing `GONE` could change the spacing of the screen in every month outside the season, which the task does not ask for. Instead, the first time the section is shown (recognisable by `christmasCheckBox` still being null), I record the visibility it had. When the season turns out to be over and `christmasCheckBox` is non-null, I restore that value. A section that was never shown keeps exactly the visibility the layout gave it, as today.

In that transition branch I also detach the listener with `setOnCheckedChangeListener(null)` and reset `christmasCheckBox` to null. A hidden checkbox cannot really be tapped, so the detach is mainly tidiness. Resetting the field to null matters more. It makes the next in-season resume, say the following December in a long-lived activity, record the hidden visibility again rather than reuse a stale one. It also keeps the invariant that a non-null `christmasCheckBox` means the section is currently shown by us.

Take a first resume on 10 January with the flag at its default of true. Under the current lines the month is `JANUARY`, so the section keeps its layout visibility and the logo is `logo` with the snow invisible. Under the new lines `isWinterSeason` returns true because 10 is not above 14. The section becomes visible, the checkbox is checked, and `updateLogo(true)` shows `logo_christmas` with the snow visible. On 20 January both versions give the same result: day 20 exceeds 14, the section is untouched and the logo is normal.

Now take a resume on 31 December followed by one on 15 January in the same activity instance. Today the second resume leaves the section visible and switches the logo to `logo`. With the change, the second resume finds the season over and `christmasCheckBox` non-null. It clears the listener, nulls the field and restores the recorded visibility, and the logo is normal. Both ends agree.

Edge cases include the boundary days. 1 December and 14 January are in season; 30 November and 15 January are not. `Calendar.DAY_OF_MONTH` is 1-based, so comparing with `<=` against 14 includes the 14th. December needs no day check. Time zone comes from `Calendar.getInstance()` in the live path, so the boundary follows the device's local date, just as the month check does now. The stored key `WINTER_IS_COMMING` and its default of true stay untouched. The flag the user already set in December carries straight into January, and nothing about the saved data changes.

Besides the two methods and the new helper, a few other places need work. The field list gains the constant and the saved visibility. The class header comment currently says "In December, each resume shows a winter section" and must describe the extended season and the hiding. The `onResume` comment about December starting needs the same correction. The inline comments in `updateWinterSettings` and `updateLogo` that mention December also become false and must be reworded to speak of the season.

A test should call `isWinterSeason` with fixed calendars: 30 November false, 1 December true, 31 December true, 14 January true, 15 January false, and a mid-year date false. If the activity can be driven with a controlled clock, a second test should show that the section's visibility returns to its layout value after a resume that crosses out of the season. The touch-driven cheat test does not interact with any of this, since `onTouchEvent` and the gesture detector are unchanged.

Nothing callers rely on changes shape. `updateLogo()` keeps its signature and its meaning of refreshing the logo for the current date. `saveChristmasEnabled`, `getResourceId` and the melody and music paths are unaffected. The only visible differences are the longer season and the section hiding once the season ends.

@@ -2,8 +2,10 @@
  * Builds the settings screen. The music, sound and analytics checkboxes start from their
  * AppLibPrefs values and then get listeners that write changes back. A melody spinner stores the
  * chosen loop index, and a reset button opens a confirmation panel whose yes button clears the
- * scores. In December, each resume shows a winter section whose checkbox saves the winter flag and
- * refreshes the logo. Touches that reach the activity feed a GestureDetector whose
+ * scores. During the winter season (all of December and January up to WINTER_LAST_JANUARY_DAY),
+ * each resume shows a winter section whose checkbox saves the winter flag and refreshes the logo;
+ * a resume after the season ends hides that section again. Touches that reach the activity feed a
+ * GestureDetector whose
  * CheatGestureListener advances cheatState.
  */
 package com.rennenia.memorygame.activity;
@@ -34,6 +36,10 @@
 public class SettingsActivity extends ActivityBase implements IdProvider {
 	private static String christmasKey = "WINTER_IS_COMMING";
 	/**
+	 * Last day of January that still counts as the winter season; December counts in full.
+	 */
+	static final int WINTER_LAST_JANUARY_DAY = 14;
+	/**
 	 * Progress through the cheat gesture sequence, 0 to 4, starting at 0; only
 	 * CheatGestureListener changes it.
 	 */
@@ -42,6 +48,11 @@
 	CheckBox soundCheckBox;
 	CheckBox analyticsCheckBox;
 	private CheckBox christmasCheckBox;
+	/**
+	 * Visibility the winter section had in the layout before it was first shown, restored when the
+	 * season ends while the activity is alive.
+	 */
+	private int winterSectionHiddenVisibility;
 	/**
 	 * The reset confirmation panel: ResetClickListener shows it, and ResetConfirmListener and
 	 * ResetCancelListener hide it.
@@ -79,8 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The month is checked again on every resume, so the winter section can appear once
-		// December starts.
+		// The season is checked again on every resume, so the winter section can appear once
+		// December starts and disappear once the season is over.
 		updateWinterSettings();
 	}
 
@@ -160,25 +171,53 @@
 	}
 
 	private void updateWinterSettings() {
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-			// Outside December this section keeps its layout visibility, and christmasCheckBox
-			// stays unassigned.
-			findViewById(R.id.winter_settings).setVisibility(View.VISIBLE);
+		// The season is decided once here and handed to updateLogo, so the section and the logo
+		// always agree even if the date changes in between.
+		boolean winter = isWinterSeason(Calendar.getInstance());
+		View winterSection = findViewById(R.id.winter_settings);
+		if (winter) {
+			if (christmasCheckBox == null) {
+				// Remember how the layout hides the section, so it can be put back that way later.
+				winterSectionHiddenVisibility = winterSection.getVisibility();
+			}
+			winterSection.setVisibility(View.VISIBLE);
 			christmasCheckBox = (CheckBox) findViewById(R.id.christmas_toggle);
 			christmasCheckBox.setChecked(isChristmasEnabled());
-			// setChecked runs before this listener is set; each December resume attaches a fresh
-			// listener in place of the earlier one.
+			// setChecked runs before this listener is set; each resume in the season attaches a
+			// fresh listener in place of the earlier one.
 			christmasCheckBox.setOnCheckedChangeListener(new ChristmasToggleListener(this));
-		}
-		// Called outside the December block too, so other months get the normal logo and a hidden
-		// snow image.
-		updateLogo();
+		} else if (christmasCheckBox != null) {
+			// The season ended while this activity was alive: detach the listener first so nothing
+			// is saved, then hide the section the way the layout had it.
+			christmasCheckBox.setOnCheckedChangeListener(null);
+			christmasCheckBox = null;
+			winterSection.setVisibility(winterSectionHiddenVisibility);
+		}
+		// Outside the season a section that was never shown keeps its layout visibility. The logo
+		// is updated in every case, so other months get the normal logo and a hidden snow image.
+		updateLogo(winter);
 	}
 
 	final void updateLogo() {
-		// Both the month and the saved flag must agree; the flag defaults to true, so in December
+		updateLogo(isWinterSeason(Calendar.getInstance()));
+	}
+
+	/**
+	 * Whether the given date falls in the winter season: all of December and January up to
+	 * WINTER_LAST_JANUARY_DAY. Takes the date so tests can check fixed days.
+	 */
+	static boolean isWinterSeason(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER) {
+			return true;
+		}
+		return month == Calendar.JANUARY && date.get(Calendar.DAY_OF_MONTH) <= WINTER_LAST_JANUARY_DAY;
+	}
+
+	private void updateLogo(boolean winter) {
+		// Both the season and the saved flag must agree; the flag defaults to true, so in season
 		// the winter logo shows unless it was turned off.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && isChristmasEnabled()) {
+		if (winter && isChristmasEnabled()) {
 			((ImageView) findViewById(R.id.imageViewLogo)).setImageResource(R.drawable.logo_christmas);
 			((ImageView) findViewById(R.id.image_snow)).setVisibility(View.VISIBLE);
 		} else {
